When a goal name on the create plan screen is longer than 30 characters, the next button is disabled and a tip about the limit appears, but nothing shows where the limit falls. The user has to count characters or delete by trial until the tip goes away.

Please show the characters beyond the limit in the goal name field itself, in the same colour as the tip. The marking should follow every change to the name and disappear once the name fits. The limit, the tip and the rules for enabling next should stay as they are.

In the goal name mode, the watcher already knows when a name is too long. It enables next only if the amount is non-empty and the goal name length is in 0..30, and it picks the mm_input_goal_limit text as the tip when length is greater than 30. Both results say only that the name is too long. Neither says by how much, or which characters are the surplus, so someone who pastes a long name has to find the cut by trial.

The natural place for the marking is updateAfterChangeAlt, which receives the Editable of the goal name field and has an empty body today. Changing the content from onTextChanged is discouraged by the platform, because the change is still being reported to the watchers at that point. The after callback, by contrast, exists so that the Editable can be adjusted. Adding or removing a colour span there does not change any characters, so it does not trigger another round of text callbacks.

I considered cutting the name at 30 characters instead. That would silently throw away part of a pasted name, and it would leave the existing tip with nothing to report. A counter next to the field would need a new view and probably new text as well. Colouring the surplus works with the field and the tip that already exist, and it leaves the user to decide which words to drop.

For the colour, I take currentTextColor from tvGoalNameError, so the marked characters match the tip without a second colour to maintain. The file treats the views in the binding as possibly absent by using safe calls, and I follow that. If the error view is missing, the method returns without marking anything, because there is no tip for the mark to match.

The old mark has to be removed before every decision, not only when the name becomes short enough. Spans move with the text they cover, so deleting a character near the front shifts an existing mark to the left, and it would then start one position too early. Removing it and setting it again from the fixed limit keeps the boundary right for typing, deleting and pasting anywhere in the field.

To remove only this mark, I need to recognise it. A plain ForegroundColorSpan could also come from pasted styled text, and clearing every span of that class would strip styling that the watcher does not own. Holding a reference to the last span is fragile too: the platform can write a ForegroundColorSpan into saved state and restore it as a different object, which the stored reference would not match. A small private CharacterStyle, OverLimitSpan, solves both problems. Looking it up by class finds exactly this mark, and it is not parcelable, so it is not written out with the text. It also implements UpdateAppearance, so the field redraws when the span is added or removed.

Take a name of 33 plain letters. With the present code, the length check fails, next is disabled and the tip text is chosen, but the after helper does nothing, so all 33 letters look the same. With the new code, the button and the tip behave identically, and the letters at indices 30, 31 and 32 take the tip's colour. If the user deletes the first letter, 32 remain and only indices 30 and 31 are marked. At 30 letters the old mark is removed, and the method returns before setting another one.

The length is counted in UTF-16 units, so an emoji can occupy indices 29 and 30. In a 31-unit name, starting the mark at index 30 would split that pair and could draw it badly. When the units on either side of the limit form a surrogate pair, I therefore move the start of the mark back by one, so the whole emoji is coloured. Only the colouring is affected: the check for next and the tip still use the plain length.

The number 30 now matters in a fourth place, so I give it one name, MAX_GOAL_NAME_LENGTH, and use it in the amount mode's check, the goal name mode's check, the tip condition and the marking. Its value is still 30, so a 30-character name passes and a 31-character name fails exactly as before. The header comment also has to change, since it says that the after callback only routes to empty helpers.

Tests should pin the boundary first: no OverLimitSpan at 30 characters, and one span covering 30 to 31 at 31 plain characters. They should also check that an insertion or deletion at the front leaves a single mark that starts at 30, that shortening the name to the limit clears it, and that a foreign colour span survives. A last case should place an emoji across the limit and expect the mark to start at 29.

@@ -1,7 +1,8 @@
 /*
  * Drives the create plan screen's next button and input styling as the user types, in the amount
- * field for mode 0 and the goal name field for any other mode. All real work happens in
- * onTextChanged, and the before and after callbacks route to empty helpers. Both modes switch the
+ * field for mode 0 and the goal name field for any other mode. Most of the work happens in
+ * onTextChanged. For the goal name, the after callback also marks the characters beyond the
+ * limit; the other before and after helpers are empty. Both modes switch the
  * edited field to a medium font once it holds text. Both enable next only when the amount is
  * non-empty and the goal name has at most 30 characters, reading both fields from the activity
  * binding.
@@ -10,7 +11,11 @@
 
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import com.galviza.jalrevo.custom_view.SimpleTextWatcher
 import app.resources.StringIds
@@ -53,7 +58,7 @@
                 var enabled = false
                 if (!TextUtils.isEmpty(binding.etAmount.text.toString())) {
                     val length = activity.binding.etGoalName.text.toString().length
-                    if (length in 0..30) {
+                    if (length in 0..MAX_GOAL_NAME_LENGTH) {
                         enabled = true
                     }
                 }
@@ -74,10 +79,10 @@
                 // The goal name may hold at most 30 characters
                 binding.btnNext?.isEnabled =
                     !TextUtils.isEmpty(binding.etAmount?.text.toString()) &&
-                        activity.binding.etGoalName?.text.toString().length in 0..30
+                        activity.binding.etGoalName?.text.toString().length in 0..MAX_GOAL_NAME_LENGTH
                 // Only over-limit names get the tip; e.g. length 31 shows it, while length 30
                 // gives an empty tip, which hides the error view below.
-                val tip = if (length > 30) {
+                val tip = if (length > MAX_GOAL_NAME_LENGTH) {
                     activity.resources.getString(StringIds.mm_input_goal_limit)
                 } else {
                     ""
@@ -92,6 +97,44 @@
     private fun updateOnChange(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
     private fun updateBeforeChange(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     private fun updateAfterChange(charSequence: Editable?) {}
-    private fun updateAfterChangeAlt(charSequence: Editable?) {}
+
+    /**
+     * Shows the part of the goal name beyond the limit in the colour of the goal name tip.
+     */
+    private fun updateAfterChangeAlt(charSequence: Editable?) {
+        if (charSequence == null) return
+        // Spans move with the text, so the old mark is dropped on every change and set afresh
+        // from the limit.
+        charSequence.getSpans(0, charSequence.length, OverLimitSpan::class.java)
+            .forEach { charSequence.removeSpan(it) }
+        if (charSequence.length <= MAX_GOAL_NAME_LENGTH) return
+
+        val color = activity.binding.tvGoalNameError?.currentTextColor ?: return
+        var start = MAX_GOAL_NAME_LENGTH
+        // An emoji may straddle the limit; mark it whole instead of splitting its two chars.
+        if (Character.isSurrogatePair(charSequence[start - 1], charSequence[start])) {
+            start--
+        }
+        charSequence.setSpan(
+            OverLimitSpan(color),
+            start,
+            charSequence.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
+     * Text colour of the over-limit characters. Its own type lets the watcher remove its mark
+     * without touching other colour spans, and keeps the mark out of parcelled text.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
+    private companion object {
+        const val MAX_GOAL_NAME_LENGTH = 30
+    }
 
 }
